The scheduled workouts list can keep showing workouts that are no longer scheduled. If the list has already shown some workouts and a later reload comes back with none, the old rows stay in the adapter. This happens, for example, when every workout for the day has since been logged. An empty day should leave the list with no rows. The screen's empty text should still appear as it does today. This matters because a user who has just logged their last workout would otherwise still be offered it.

The adapter keeps the filtered events from the last successful response in `events`. It rebuilds `sections` in `generateViewModelDebounced`, but only when `canShowData()` is true. That method returns true only if `events` is non-null, non-empty and no request is loading. Otherwise the rebuild returns at once, and its own comment says that with no events, an empty list or a load in progress, `sections` is left exactly as it was.

That early return fits two of those cases. Before the first response there is nothing to build. During a load, the new list has not arrived yet. The empty-list case is different. An empty list is a real answer from the server, and `processEventsResponse` has already replaced `events` with it. Skipping the rebuild then keeps whatever `sections` held from the previous response.

Take a day with two uncompleted logger events. The first load stores both, and the rebuild produces one headerless section with two rows of type `ScheduledWorkoutsWorkoutCellView`. The user then logs both workouts and the list reloads. `loadEventsWithUserId` now drops both events, because `Boolean.TRUE.equals(event.getCompleted())` holds for each. The done callback stores an empty list. `canShowData()` returns false, the rebuild bails out, and `sections` still has the two rows. No `notifyDataSetChanged` is called either. The base adapter probably counts rows from `sections`, so the list keeps offering two finished workouts, and the empty text may appear on top of them. With the fix, the same reload sets `sections` to an empty list, no section is added, and `notifyDataSetChanged` runs, so the adapter reports no rows.

One way out is to let `canShowData()` return true for an empty list. I don't want that. Its comment states that an empty day should report nothing to show so the screen's empty text appears, and the fragment probably relies on that. Instead, the rebuild no longer uses `canShowData()` as its gate. It returns early only when `events` is null or `isLoading()` is true. Otherwise it always replaces `sections`. The single headerless section is added only when there is at least one event. The no-header, server-order, one-row-per-event layout stays as it is for non-empty days. `canShowData()` keeps its exact behaviour, and only its comment gains a note that clearing rows happens in the rebuild.

The done callback clears loading before calling `processEventsResponse`. Its comment explains this by saying `canShowData` returns false while loading. The ordering is still required, because the rebuild now checks `isLoading()` directly. That comment has to name the new reason, or it becomes false. The comment in `processEventsResponse` should also say that replacement includes replacement by an empty list, since that is the case being fixed.

Failure is deliberately untouched. The fail callback only sets the failed flag, and `events` keeps its previous value. A failed reload therefore still shows the last good rows, which matches the existing comment there. A reload that is dropped because one is already pending changes nothing either. The first response being empty now also gives `sections` an empty list and a `notifyDataSetChanged`, where before it was left unset. That is harmless and arguably more consistent.

I assume that `generateViewModel` probably schedules `generateViewModelDebounced` later. A new load could have started by the time it runs. In that case the `isLoading()` check still skips the rebuild, as today, and the next response rebuilds it. A test should load a non-empty list and check that the adapter reports its rows. It should then resolve a reload with only completed or non-logger events and check that the adapter reports zero rows and that `canShowData()` is false. A third case should check that a failed reload after a non-empty load keeps the rows.

@@ -140,8 +140,8 @@
         loadEventsWithUserId(userId, day).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                // Loading is cleared before processing because canShowData returns false while
-                // isLoading() is true.
+                // Loading is cleared before processing because generateViewModelDebounced leaves
+                // sections alone while isLoading() is true.
                 clearLoading(REQUEST_EVENTS);
                 setLoaded(REQUEST_EVENTS);
                 processEventsResponse((List<Event>) ((Api.ApiResponse) result).getResult());
@@ -164,36 +164,42 @@
     }
 
     private void processEventsResponse(List<Event> events) {
-        // The whole list is replaced, never merged.
+        // The whole list is replaced, never merged, also when the new list is empty, so that
+        // rows from an earlier response are dropped.
         this.events = events;
         generateViewModel();
     }
 
     @Override
     protected void generateViewModelDebounced() {
-        // With no events, an empty list or a load in progress, sections is left exactly as it was.
-        if (!canShowData()) return;
+        // Before the first response or while a load is in progress, sections is left exactly as
+        // it was.
+        if (events == null || isLoading()) return;
 
         // One section with no header, one row per event in server order; the row's type names the
-        // cell view that draws it.
+        // cell view that draws it. An empty list gives no section at all, so rows built from an
+        // earlier response do not stay in the list once the day has nothing left to log.
         sections = new ArrayList<Map<String, Object>>();
-        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        for (final Event event : events) {
-            rows.add(new HashMap<String, Object>() {{
-                put("type", ScheduledWorkoutsWorkoutCellView.class);
-                put("event", event);
+        if (!events.isEmpty()) {
+            final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (final Event event : events) {
+                rows.add(new HashMap<String, Object>() {{
+                    put("type", ScheduledWorkoutsWorkoutCellView.class);
+                    put("event", event);
+                }});
+            }
+            sections.add(new HashMap<String, Object>() {{
+                put("rows", rows);
             }});
         }
-        sections.add(new HashMap<String, Object>() {{
-            put("rows", rows);
-        }});
 
         notifyDataSetChanged();
     }
 
     @Override
     public Boolean canShowData() {
-        // An empty day has nothing to show, so the screen's empty text appears.
+        // An empty day has nothing to show, so the screen's empty text appears. Its sections are
+        // still emptied by generateViewModelDebounced, so no earlier rows remain behind that text.
         return events != null && events.size() > 0 && !isLoading();
     }
 }
